In the radio drama download list, the last row always keeps the mini player's default height free below it. A screen that shows no mini player is left with a blank gap, and a screen with a taller bar at the bottom still has its last row covered. Let the screen choose how many pixels stay free below the last row, including none, read that choice back, and return to the default. A negative height should count as zero. Changing the height while rows are displayed should update the last row. Screens that choose nothing must look as they do today.

The bottom padding of each row is computed in applyItemPadding. For the row where position equals itemCount - 1, it adds MiniPlayerManager.getInstance().getDefaultHeight() to vertical, and every other row gets vertical alone. That choice is fixed: nothing in the calculation can be influenced by the screen that owns the adapter, although the right amount of free space depends on what that screen puts at its bottom edge.

The fixed height is wrong in two directions. If no mini player is present, the last row carries a gap that serves no purpose. If the bar at the bottom is taller than the default height, the end of the last row is still covered, which is exactly what the comment above applyItemPadding says the padding should prevent. The adapter cannot work out either situation from a default height, so the screen has to be able to state the height itself.

I want a nullable Int field, bottomReserve, where null means "use the mini player's default height". A Boolean that switches the reserve on and off would be smaller, but it would solve only the blank gap and not the taller bar. A pixel height covers both cases, because 0 is simply the case without a bar. Keeping null apart from 0 matters: null must keep today's result, while 0 must really mean no reserve.

I considered copying getDefaultHeight() into the field when the adapter is constructed, which would avoid the nullable type. That would move the call from bind time to construction time, and I would then have to check whether the manager already knows its height at that moment. Reading it in resolveBottomReserve during the bind keeps the current timing, so a screen that never sets a height still gets the same value from the same call.

Another possibility is for the screen to put bottom padding on the list itself and for the adapter to stop reserving anything. That would change every screen that relies on the present behaviour. DownloadRadioActivity creates this adapter and sets only the image loader and the click listener, so its last row would lose the space unless the activity changed too. An optional setting leaves that caller alone.

Take a list of 5 items on a device where vertical comes to 30 pixels and the default height is 168 pixels. Today position 4 gets a bottom padding of 198 and positions 0 to 3 get 30, whatever the screen looks like. With the new code and no height set, the results are identical: 198 and 30. After setBottomReserve(0), position 4 gets 30 like the others, and after setBottomReserve(240) it gets 270. The start and top padding do not depend on the reserve.

Storing the value is not enough, because padding is written only when a row is bound. A last row that is already displayed would keep its old padding until something else caused it to be bound again. The setter therefore calls notifyItemChanged for itemCount - 1 after storing a different value. I do not need to refresh the whole list, since the reserve enters the calculation for that one position only. With no rows there is nothing to refresh, so the setter skips the call when itemCount is 0, and the stored height applies at the first bind.

Setting the value that is already stored should do nothing, so that a screen can call the setter repeatedly without rebinding the row each time. I compare the stored values rather than the resolved heights. Going from null to a number that happens to equal the default height then causes one harmless rebind, but the rule stays simple and does not depend on what the manager returned earlier.

A negative height has no sensible meaning here. With vertical at 30, a reserve of -50 would produce a bottom padding of -20. I clamp the input with coerceAtLeast(0) before comparing and storing it, so -50 behaves exactly like 0 and the getter reports 0. Clamping suits a layout measurement better than throwing, since a screen may well compute the height by subtraction. Null passes through the safe call untouched and restores the default.

Two limits deserve care. RecyclerView does not allow change notifications while it is computing a layout, so the setter's documentation should say to call it on the main thread and outside a layout pass. Also, when items are appended, the former last row keeps its larger padding until it is bound again. That is already how the position check works, and the new option neither causes nor changes it. The comments that describe the reserve as always being the mini player's default height would become false, so they have to change as well.

A test should pin down the default first: with no height set, the last row's bottom padding is the default height plus vertical, and the other rows have vertical. It should then check that 0 gives the last row the same padding as the rest, that a positive height is added to vertical, that a negative one reads back as 0, and that null restores the default. With an adapter data observer, it should also confirm that a changed height reports exactly the last position, while an unchanged height or an empty list reports nothing.

@@ -3,8 +3,8 @@
  * parent adapter and matched to each set's setId. Each row is inflated from
  * person_item_download_radio and wrapped in a DownloadSetHolder. The holder gets the click
  * callback when it is created, and it gets the item plus the image loader on every bind. Every row
- * has fixed padding, and the last row also reserves the mini player's default height at the
- * bottom.
+ * has fixed padding, and the last row also reserves free space at the bottom. That space is the
+ * mini player's default height unless the screen chooses another height with setBottomReserve.
  */
 package com.solrino.person.my.download.adapter
 
@@ -21,6 +21,10 @@
 class RadioDramaSetAdapter : SelectableListAdapter<DataRadioDramaSet>() {
     private var imageLoader: ImageLoadOptions? = null
     private var onItemClick: ((Int) -> Unit)? = null
+
+    // Height in pixels kept free below the last row. Null means the mini player's default height,
+    // and 0 means that nothing is reserved.
+    private var bottomReserve: Int? = null
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -61,15 +65,21 @@
         }
     }
 
-    // The last item gets extra bottom padding so the mini player does not cover it
+    // The default height is read on each call, so it is never older than the bind that uses it.
+    private fun resolveBottomReserve(): Int {
+        return bottomReserve ?: MiniPlayerManager.getInstance().getDefaultHeight()
+    }
+
+    // The last item gets extra bottom padding so the mini player, or whatever else the screen
+    // shows at its bottom edge, does not cover it
     private fun applyItemPadding(position: Int, holder: RecyclerView.ViewHolder?) {
         holder ?: return
         val start = DisplayUtils.dpToPxInt(12)
         val vertical = DisplayUtils.dpToPxInt(10)
-        // Example: with 5 items, only position 4 gets the mini player height plus 10dp as bottom
-        // padding. The other rows get 10dp.
+        // Example: with 5 items, only position 4 gets the reserved height plus 10dp as bottom
+        // padding. The other rows get 10dp, and so does position 4 when the reserve is 0.
         val bottom = if (position == itemCount - 1) {
-            MiniPlayerManager.getInstance().getDefaultHeight() + vertical
+            resolveBottomReserve() + vertical
         } else vertical
 
         holder.itemView.setPadding(
@@ -89,6 +99,34 @@
     }
 
 
+    /**
+     * Returns the height in pixels set with setBottomReserve, or null while the mini player's
+     * default height is in use.
+     */
+    fun getBottomReserve(): Int? {
+        return bottomReserve
+    }
+
+    /**
+     * Sets the height in pixels kept free below the last row, in addition to the normal row
+     * padding. Pass 0 to reserve nothing, or null to go back to the mini player's default height.
+     * A negative height counts as 0.
+     *
+     * The last row is bound again when the value changes, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun setBottomReserve(heightPx: Int?) {
+        val newReserve = heightPx?.coerceAtLeast(0)
+        if (newReserve == bottomReserve) return
+        bottomReserve = newReserve
+
+        // Only the last row uses the reserve, so the other rows do not need a new bind.
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition)
+        }
+    }
+
     fun getOnItemClick(): ((Int) -> Unit)? {
         return onItemClick
     }
